When a live-session job misses what it looks for, the failure says too little. A missing row or label is reported only by the name that was wanted, and a missing time picker surfaces as an index error on an empty list. The countdown job is worse: if the popup never opens or the status never leaves 未开始, it waits forever. Each of these failures should say what was on screen instead, and the countdown waits should give up after a generous limit. Lookups that succeed must behave as they do now, and the new failures need a test.

The helpers in this test class share one habit: they search a screen for something, and when it is absent they say only what they wanted. rowNamed ends in "no row " plus the name, and tap ends in "no " plus the label. Neither tells me whether the screen was empty, still loading, or showing a slightly different text. Those are three different faults, and today I would have to rerun the job with a debugger to tell them apart.

pickTime is less direct still. When no showing dialog holds a NumberPicker, picker stays null, the wheels list comes back empty, and the first wheels.get(0) throws an index exception. The comment there even admits it. The reader of that failure learns about a list index and has to work back to a dialog that never opened.

The two loops in the countdown job have the opposite problem, because they never fail at all. One runs while latestWindow() has no tv_number, the other while tv_living_status reads 未开始. Both sleep half a second, pass a second of harness time and look again. If a regression stops the popup from appearing, the first loop spins until somebody kills the build, and the second one's comment already says that it does not stop on its own.

I see these as one need: a job that does not find what it looks for should end, and should say what it found instead. The common piece is a small helper, texts, that collects the non-empty texts under a view in layout order. It can sit on top of views, which already does the walk, so there is no second traversal to maintain.

I considered leaving hidden views out of that collection, since "what is on screen" suggests visible texts only. But tap matches any TextView under its root without looking at visibility. If the listing dropped hidden texts, it would describe a different set from the one tap searched, and a label could be absent from the listing and yet be tappable. So texts lists whatever carries text and skips only the blanks, which tell nobody anything.

rowNamed should not use texts on the whole list, because it compares one specific field, tv_name. I collect those names as the loop passes them and put them into the final message. Suppose the rows read 前厅部(2) and 后厨部(1) and a job asks for 财务部. At present the failure is "no row 财务部". With the names it becomes "no row 财务部 among [前厅部(2), 后厨部(1)]". Asking for 前厅部 still matches by prefix at the first row and returns that row, exactly as before.

Rows without a tv_name are skipped in the comparison today, and they stay skipped in the listing as well. If every row lacks that view, the message ends in an empty pair of brackets, which is itself a useful hint that the wrong list was handed in. The same holds for an adapter with no items.

For pickTime I gather the texts of every dialog that is showing while the loop looks for the picker, and throw an AssertionError when none qualified. An empty listing then means that no dialog with text was open, while a listing with, say, a confirmation question means that the wrong one was. The choice of the last qualifying dialog stays as it is, and so do the wheel values. A caller that does have a picker on screen notices no difference.

For the waits, the obvious shortcut is a timeout on the JUnit annotation. I do not want it here. JUnit runs a test with such a timeout on a separate thread, and the Robolectric runner probably ties the main looper to the thread it starts the test on, so the limit could break the very thing being tested. It would also report only that time ran out, with nothing about the screen.

A deadline taken from the system clock is another possibility, but counting rounds is simpler and does not depend on which clock the harness controls. Each round sleeps 500 ms of real time and passes 1000 ms of harness time, the same step both loops take now. With 120 rounds that is at least 60 real seconds and 120 harness seconds. The session in the countdown job starts 15 seconds ahead, which is about 30 rounds on the real clock, so a slow machine has roughly four times what it needs.

The bound belongs in a helper, passRound, that takes the round number, the name of what is awaited and the view to describe. The loops keep their own conditions and turn into for loops that count. I prefer this to a helper that takes the condition as an object: the code around it uses no lambdas, and an anonymous class for a one-line comparison would be harder to read than the loop it replaces. Each loop starts its own count, so a long wait for the popup does not eat into the wait for the broadcast.

The edge of the count matters. passRound throws when the round equals the limit, before it sleeps, and the loop checks its condition after every step. So the condition is looked at once more after the hundred and twentieth step, and only then does the job give up. A condition that is true at the outset costs no sleep at all, as now. Two comments around the loops speak of the sleep being there and of the loop not stopping, so both have to be reworded.

These messages deserve a test of their own, since a helper's failure path is otherwise run only on a bad day. The contact picker an administrator reaches from the create form suits it, because its list has department rows with known names. The test asks rowNamed and tap for a department that is not there and checks that 前厅部(2) appears in both messages. It calls pickTime with no picker open and expects the named failure instead of the index error, and it calls passRound at the limit, which throws at once and so adds no waiting.

One trap in such a test is catching the AssertionError of its own check. I keep the message in a variable that starts out empty, and assert on it after the catch, so a helper that wrongly succeeds leaves an empty text behind and the check fails. Passing that text as the assertion's message also shows what was said when the wording is off. Nothing else in the countdown job is relaxed: the number must still lie between 1 and 5 and the status must still end at 直播中.

@@ -83,6 +83,12 @@
     private static boolean httpLoaded;
 
     /**
+     * How many rounds of passRound a job waits before it gives up: 60 real seconds at least, where
+     * the countdown job's session starts 15 seconds ahead.
+     */
+    private static final int WAIT_ROUNDS = 120;
+
+    /**
      * Runs before every test. The warm-up login comes before the resets so that anything it writes
      * to the back end or IM cloud is wiped before the test runs.
      */
@@ -147,6 +153,7 @@
 
     /** The row of the list whose name starts with the given text. */
     static View rowNamed(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
         // Every adapter position is laid out and checked in order, and the first match wins. Each
         // call to row repeats the measure and layout.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -158,9 +165,13 @@
                 // return the same bound holder.
                 return row(list, i);
             }
-        }
-        // No row matched the prefix, so the test fails here and names the row it wanted.
-        throw new AssertionError("no row " + name);
+            if (shown != null) {
+                names.add(shown.getText().toString());
+            }
+        }
+        // No row matched the prefix, so the test fails here and names the row it wanted and the
+        // rows it passed.
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /**
@@ -189,17 +200,39 @@
         return found;
     }
 
+    /**
+     * The texts under root in layout order, for telling what a screen held when a job misses
+     * something. Hidden views count too, because tap finds them as well; blank ones are left out.
+     */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView item : views(root, TextView.class)) {
+            String text = item.getText().toString();
+            if (!text.trim().isEmpty()) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
     /** Turns the wheels of the time picker on screen to the moment and presses 确定. */
     static void pickTime(Calendar when) {
-        // If no dialog holding NumberPickers is showing, picker stays null and the wheels list is
-        // empty. wheels.get(0) then throws.
+        // If no dialog holding NumberPickers is showing, picker stays null. The failure then gives
+        // the texts of the dialogs that are showing.
         View picker = null;
+        List<String> dialogTexts = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // The loop does not stop at the first match, so the last qualifying dialog in the
             // shown-dialogs list is the one used.
             if (shown.isShowing() && !views(shown.getWindow().getDecorView(), NumberPicker.class).isEmpty()) {
                 picker = shown.getWindow().getDecorView();
             }
+            if (shown.isShowing()) {
+                dialogTexts.addAll(texts(shown.getWindow().getDecorView()));
+            }
+        }
+        if (picker == null) {
+            throw new AssertionError("no time picker among " + dialogTexts);
         }
         List<NumberPicker> wheels = views(picker, NumberPicker.class);
         // Wheel order is assumed to be year, month, day, hour, minute, each counting from zero.
@@ -303,8 +336,20 @@
                 return;
             }
         }
-        // No TextView under root carries exactly this label.
-        throw new AssertionError("no " + label);
+        // No TextView under root carries exactly this label, so the failure lists those there are.
+        throw new AssertionError("no " + label + " among " + texts(root));
+    }
+
+    /**
+     * One round of waiting for something that needs both clocks: half a second of real time and a
+     * second of harness time. At round WAIT_ROUNDS it fails instead, with the texts under root.
+     */
+    static void passRound(int round, String awaited, View root) throws InterruptedException {
+        if (round >= WAIT_ROUNDS) {
+            throw new AssertionError("no " + awaited + " after " + round + " rounds among " + texts(root));
+        }
+        Thread.sleep(500);
+        Host.pass(1000);
     }
 
     /** The root view of the window that opened last (a popup). */
@@ -692,6 +737,50 @@
         assertEquals("刘芳", text(row((RecyclerView) readers.findViewById(R.id.rv_read_list), 1), R.id.tv_name));
     }
 
+    @Test
+    public void aJobThatMissesWhatItLooksForIsToldWhatWasThere() throws InterruptedException {
+        LiveListActivity lives = openLives("13800017001");
+        Host.click(lives, R.id.rl_create_live);
+        CreateLiveActivity create = (CreateLiveActivity) Host.follow();
+        Host.click(create, R.id.tv_choose_persons);
+        WatchPersonActivity watch = (WatchPersonActivity) Host.follow();
+        RecyclerView contacts = watch.findViewById(R.id.rv_contacts);
+        // The message is checked after each catch, so a helper that wrongly succeeds leaves it
+        // empty and the check fails.
+        String told = "";
+        try {
+            rowNamed(contacts, "财务部");
+        } catch (AssertionError missed) {
+            told = missed.getMessage();
+        }
+        assertTrue(told, told.startsWith("no row 财务部 among ") && told.contains("前厅部(2)"));
+
+        told = "";
+        try {
+            tap(contacts, "财务部");
+        } catch (AssertionError missed) {
+            told = missed.getMessage();
+        }
+        assertTrue(told, told.startsWith("no 财务部 among ") && told.contains("前厅部(2)"));
+
+        // The create form's time picker has not been opened.
+        told = "";
+        try {
+            pickTime(Calendar.getInstance());
+        } catch (AssertionError missed) {
+            told = missed.getMessage();
+        }
+        assertTrue(told, told.startsWith("no time picker among "));
+
+        told = "";
+        try {
+            passRound(WAIT_ROUNDS, "countdown", contacts);
+        } catch (AssertionError missed) {
+            told = missed.getMessage();
+        }
+        assertTrue(told, told.startsWith("no countdown after 120 rounds among ") && told.contains("前厅部(2)"));
+    }
+
     /** Moves the seeded live session lv19002 to start the given seconds from now, as its anchor scheduled it. */
     static void scheduleWinterTraining(long seconds) {
         // start_time is stored as a string of epoch seconds. With the clock at 1,000,000 s and
@@ -878,21 +967,19 @@
         assertEquals("未开始", text(screen, R.id.tv_living_status));
         // Before the start, a player does not get event 2004.
         assertFalse(new Viewer("http://play.live.example/live/lv19002.flv").events.contains(2004));
-        // The start time was set from the real clock, so real time must pass (the sleep) as well
-        // as harness time (Host.pass) before the countdown popup, which has tv_number, appears.
-        while (latestWindow().findViewById(R.id.tv_number) == null) {
-            Thread.sleep(500);
-            Host.pass(1000);
+        // The start time was set from the real clock, so each round lets real time pass as well as
+        // harness time until the countdown popup, which has tv_number, appears.
+        for (int round = 0; latestWindow().findViewById(R.id.tv_number) == null; round++) {
+            passRound(round, "countdown", screen);
         }
         int left = Integer.parseInt(text(latestWindow(), R.id.tv_number));
         // Only the last few seconds are counted down in the popup, so the number seen falls
         // between 1 and 5.
         assertTrue(left >= 1 && left <= 5);
-        // The loop waits on both clocks until the status leaves 未开始. It does not stop on its own
-        // if the status never changes.
-        while ("未开始".equals(text(screen, R.id.tv_living_status))) {
-            Thread.sleep(500);
-            Host.pass(1000);
+        // The loop waits on both clocks until the status leaves 未开始. If the status never
+        // changes, passRound fails the job at its limit.
+        for (int round = 0; "未开始".equals(text(screen, R.id.tv_living_status)); round++) {
+            passRound(round, "start of the broadcast", screen);
         }
         assertEquals("直播中", text(screen, R.id.tv_living_status));
         // Once the status is 直播中, a new player gets event 2004, so pushing has started.
